The header checks for cloud calls leave gaps. They send one request per freshly built interceptor, so an interceptor that captured the token or language at construction would still pass. They never check that a chosen app language beats a differing system locale. They never check that the rest of a request (method, URL, body, caller headers) survives. Separately, when a call posts no result within the wait, the failure helper passes nothing on to parseState and fails unclearly. These tests should pin those cases down and fail with a clear message.

Today the header test sets a token and the language "de", sends one request and reads back "language", "client" and "token". It then switches the system locale to fr-rFR and sets the app language to "auto". A second request is expected to carry "fr". Each of those requests goes through headersOf(), which builds a new MyHeadInterceptor every time. That is the first gap. The shared client probably reuses one interceptor for many requests. If MyHeadInterceptor read the token or language once, at construction, every assertion here would still pass, because the interceptor never outlives a single request in the test. After a fresh sign-in, the app would then go on sending the old token.

The second gap is about precedence. The only explicit language is checked under the default test locale, so "de" in gives "de" out, whichever rule the interceptor follows. An interceptor that always sent the system language would also fail that check. But one that let the system language win only when it differs from some default would pass. Setting fr-rFR first and then choosing "de" settles it. Under a correct interceptor "de" is sent, and under a wrong one "fr" is sent. Checking "en" under the same locale guards against the result being a leftover of the earlier setting.

The third gap is that nothing shows the interceptor leaves the request alone. The only request ever sent is a bare GET with no body and no headers of its own. If the interceptor rebuilt the request from scratch instead of from the incoming one, the test would not notice. It would silently turn every POST into a GET and drop request bodies. The same holds if it stacked headers with add instead of setting them.

To cover the first point, headersOf has to accept the interceptor from outside. I am splitting it in two. The no-argument headersOf() keeps its present behaviour: a new MyHeadInterceptor and the banner URL. A two-argument form takes an interceptor and a request. The banner request moves into its own small helper, so both the old path and the new tests can build it without repeating the URL. The comment that "any URL would do" moves with it. No caller outside this class uses these private helpers, so nothing else needs to change.

I am not adding a hook to MyHeadInterceptor or reading its fields. The test should keep treating it as a black box and observe only what a request looks like after it has passed through. Handing in one interceptor and firing several requests at it tests exactly the property that matters, without relying on how the interceptor is written.

The live-state test uses one interceptor for three requests. The first has token-1 and "de" and must show both. Then the token becomes token-2, the language becomes "auto" and the locale becomes ja-rJP. The second request must carry token-2 and "ja". Finally only the locale changes, to fr-rFR, and the third request must say "fr". That last step matters: on "auto" a locale change alone, with no cache write in between, has to reach the header. Using ja-rJP as well as fr-rFR also keeps a constant "fr" from passing by chance.

For pass-through I build a POST from the banner request with an Accept header and a small JSON body, and send it through a new interceptor. I check that the method is still "POST", that the URL equals the original one, and that the body is the very same instance. A rebuilt request with a copied body would be a different object, so I use assertSame rather than assertEquals on the body. The test also checks that Accept survives and that token, client and language each appear exactly once. The cached token still arrives as "token-42". No new host is involved, because the POST is derived from the existing banner request.

The new assertions need assertNotNull and assertSame among the static imports, and okhttp3.RequestBody for the body. RequestBody.create is called with a MediaType and a string, in the same style the file already uses for ResponseBody.create. That should resolve against the same OkHttp version.

The other weak spot is in failureOf. It polls up to 50 times at 100 ms for the MutableLiveData to receive a value. If nothing arrives, it still casts the null value to ResultState and hands it to parseState. What parseState does with null is probably a NullPointerException deep in the library, or nothing at all. In the second case the only sign is the later assertTrue(error.get() != null), which fails with no message. Either way the failure points away from the real cause: the call never finished within five seconds.

An assertNotNull with a message, placed right after the loop, turns that into a plain statement: no ResultState was posted within 5 s. It also stops null from ever reaching parseState. I am updating the comment above the loop to say the helper now fails in that case instead of passing null on.

The header comment at the top of the class needs to match. It says headersOf sends "one request" through MyHeadInterceptor, which is no longer the whole story. It will now say that one interceptor can be given several requests, to show it reads the cache and locale afresh and leaves the rest of the request alone. It will also say that failureOf fails if no ResultState arrives.

The existing tests keep every assertion they have. The first header test still goes through the no-argument headersOf(), with the same URL and a fresh interceptor, so its behaviour is unchanged. The stale-token and refused-reply tests only gain the earlier, clearer failure when the wait runs out.

@@ -1,14 +1,18 @@
 /*
- * Checks rules shared by every cloud call. headersOf sends one request through MyHeadInterceptor
+ * Checks rules shared by every cloud call. headersOf sends a request through a MyHeadInterceptor
  * and a capturing interceptor that answers it locally, so the added headers can be read without a
- * network. failureOf runs a real API call the way the view models do, waits for its ResultState,
- * feeds it to parseState, asserts that the error branch ran and returns the AppException. A stale
+ * network; one interceptor can be given several requests to show that it reads the cache and the
+ * locale afresh each time and leaves the rest of the request alone. failureOf runs a real API call
+ * the way the view models do, waits for its ResultState (failing if none arrives), feeds it to
+ * parseState, asserts that the error branch ran and returns the AppException. A stale
  * token must open sign-in while still reaching the caller; a refused reply must keep the server's
  * code and message and leave the main screen in place.
  */
 package com.zalrania.outdoor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -58,6 +63,58 @@
     RuntimeEnvironment.setQualifiers("fr-rFR");
     CacheUtil.INSTANCE.setAppLanguage("auto");
     assertEquals("fr", headersOf().header("language"));
+  }
+
+  @Test
+  public void anExplicitAppLanguageWinsOverTheSystemLocale() throws IOException {
+    // Only "auto" follows the system; a chosen language is sent as chosen whatever the locale says.
+    RuntimeEnvironment.setQualifiers("fr-rFR");
+    CacheUtil.INSTANCE.setAppLanguage("de");
+    assertEquals("de", headersOf().header("language"));
+    CacheUtil.INSTANCE.setAppLanguage("en");
+    assertEquals("en", headersOf().header("language"));
+  }
+
+  @Test
+  public void oneInterceptorReadsTheTokenAndLanguageAfreshForEveryRequest() throws IOException {
+    // An interceptor may serve many requests, so nothing may be fixed when it is built: a new
+    // sign-in or a language switch must show on the very next request.
+    MyHeadInterceptor interceptor = new MyHeadInterceptor();
+    CacheUtil.INSTANCE.setToken("token-1");
+    CacheUtil.INSTANCE.setAppLanguage("de");
+    Request first = headersOf(interceptor, bannerRequest());
+    assertEquals("token-1", first.header("token"));
+    assertEquals("de", first.header("language"));
+
+    CacheUtil.INSTANCE.setToken("token-2");
+    CacheUtil.INSTANCE.setAppLanguage("auto");
+    RuntimeEnvironment.setQualifiers("ja-rJP");
+    Request second = headersOf(interceptor, bannerRequest());
+    assertEquals("token-2", second.header("token"));
+    assertEquals("ja", second.header("language"));
+
+    // On auto, a change of system locale alone is enough.
+    RuntimeEnvironment.setQualifiers("fr-rFR");
+    assertEquals("fr", headersOf(interceptor, bannerRequest()).header("language"));
+  }
+
+  @Test
+  public void theCommonHeadersLeaveTheRestOfTheRequestUntouched() throws IOException {
+    CacheUtil.INSTANCE.setToken("token-42");
+    CacheUtil.INSTANCE.setAppLanguage("de");
+    RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"page\":1}");
+    Request original = bannerRequest().newBuilder().header("Accept", "application/json").post(body).build();
+    Request sent = headersOf(new MyHeadInterceptor(), original);
+    // Method, URL, body and the caller's own headers arrive as they were, next to the common ones.
+    assertEquals("POST", sent.method());
+    assertEquals(original.url(), sent.url());
+    assertSame(body, sent.body());
+    assertEquals("application/json", sent.header("Accept"));
+    // Each common header is sent once, not stacked.
+    assertEquals(1, sent.headers("token").size());
+    assertEquals(1, sent.headers("client").size());
+    assertEquals(1, sent.headers("language").size());
+    assertEquals("token-42", sent.header("token"));
   }
 
   @Test
@@ -92,10 +149,12 @@
     // Raw types let one helper accept any call's result type.
     MutableLiveData state = new MutableLiveData<>();
     BaseViewModelExtKt.request(new BaseViewModel(), call, state, false, "");
-    // Polls up to 5 s for the request to post its ResultState.
+    // Polls up to 5 s for the request to post its ResultState, and fails plainly if none arrives
+    // rather than handing null to parseState.
     for (int i = 0; i < 50 && state.getValue() == null; i++) {
       driver.waitMs(100);
     }
+    assertNotNull("the request posted no ResultState within 5 s", state.getValue());
     AtomicReference<AppException> error = new AtomicReference<>();
     BaseViewModelExtKt.parseState((BaseVmActivity<?>) driver.current(), (ResultState) state.getValue(),
         data -> {
@@ -112,19 +171,28 @@
   }
 
   private static Request headersOf() throws IOException {
+    return headersOf(new MyHeadInterceptor(), bannerRequest());
+  }
+
+  /** Sends request through interceptor and returns it as the next interceptor in line received it. */
+  private static Request headersOf(MyHeadInterceptor interceptor, Request request) throws IOException {
     AtomicReference<Request> seen = new AtomicReference<>();
     // Interceptors run in the order added, so the second sees the request after MyHeadInterceptor
     // has changed it; it answers with a 200 and an empty JSON object without calling proceed, so
     // nothing leaves the process.
     OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(new MyHeadInterceptor())
+        .addInterceptor(interceptor)
         .addInterceptor(chain -> {
           seen.set(chain.request());
           return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
               .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
         }).build();
-    // Any URL would do, since the request is answered locally.
-    client.newCall(new Request.Builder().url("https://api.example/wu-app/api/v1/banner/bannerList").build()).execute();
+    client.newCall(request).execute();
     return seen.get();
   }
+
+  /** A plain GET; any URL would do, since the request is answered locally. */
+  private static Request bannerRequest() {
+    return new Request.Builder().url("https://api.example/wu-app/api/v1/banner/bannerList").build();
+  }
 }
